The task save tests only ever read two columns of a written row, so they cannot check a third field such as the list a task sits in or its due date next to its status. They cannot tell "no row" apart from a broken one, and they never confirm that a save wrote exactly one row. Completing a Google task in the editor is not covered at all.

The tests should read any number of columns and notice a missing row. They should also show three things: a failed save leaves a deleted task deleted, a new task adds exactly one row, and a completed Google task keeps its due day and is listed only while finished tasks are shown.

The `row` helper splits the column list, runs a query and then unconditionally calls `moveToFirst` and `getString(0)` and `getString(1)`. Anything after the second column is silently dropped. The comment even says at least two columns must be named. If the URI has no row, `moveToFirst` returns false and `getString(0)` throws, so a test cannot ask "is this row gone?". That is the weak spot I want to address first, because every provider assertion in the class goes through it.

The first test reads the Google row after a title change and compares "Shop more needsAction". It never checks that the task stayed in list L1, which is the list it was inserted under. For the OpenTasks row it checks "Mow 2" but not that `list_id` still names the Garden list. A save that wrote the right title and status but moved the task would pass today. With a helper that joins every requested column, I can ask for "title,status,tasklist" and "title,status,list_id" and pin the list as well.

The deletion case deletes the OpenTasks row and saves the stale event, then checks only the toast "Error writing event!". If the app's write path fell back to an insert after the failed update, the toast might still appear, or not, but the row would quietly return. Nothing guards that today. Once `row` returns null for a missing row, I can assert `assertNull(row(open, "title,status"))` and that the OpenTasks tasks table holds zero rows after the failed save.

For the new task from the menu, the test derives its URI by replacing "/1" with "/2" in the first task's URI and reads "Call needsAction". That shows a second row exists. It does not show that the save made only one new row, and it does not show that the edit of "Shop" earlier did not add one either. A small `count` helper that queries the tasks table with a single "title" projection and returns `getCount()` lets me assert the Google tasks table holds exactly 2 rows at that point. I project "title" rather than passing null because both providers take "title" in these tests already, while a null projection may not be supported by the stand-in.

The bigger gap is completion of Google tasks. The OpenTasks path is exercised with state 2, and the calendar path with "Completed" and "In progress". The Google path is only ever saved with state 0. In the third test, "Pay rent" is picked by the text "Completed" and comes out as extra property 3 and as the zero-based `taskState` extra 2. So position 2 of the state spinner is Completed, and `edit(task, title, 2)` completes a task. Given that the provider stores Google status words such as "needsAction", a completed save should probably write "completed". That is what I pin down.

I add the completion in two places. In the New York test, after the unchanged save, I save the same task again with state 2 and read "title,status,due". The due string must still be "2026-07-01T00:00:00.000Z" and the status "completed". This matters because completing a task is a second route through the same date handling the test exists to guard, and a day shift west of UTC could hide there.

The second place is a new test. It sets up the Google provider with `taskView_showFinishedTasks` on, inserts one open task, completes it through `edit`, and checks "Shop completed" and a row count of 1. It then starts a fresh main and expects `tasks` to give "[Shop done]". This shows the completed state is read back from the provider, not carried in memory, mirroring what the calendar test does for its own tasks. Finally it turns finished tasks off and expects "[]" from another fresh main. The first test only shows a completed OpenTasks task being hidden. It never shows a completed Google task being hidden, nor one being shown when the preference allows it.

I considered adding a separate `rows` helper and leaving `row` untouched, since the two-column version works for existing calls. But the two-column limit is an accident of the implementation, and a second near-identical reader would invite confusion about which to use. Generalising `row` keeps every current call returning the same string. For "title,status" it still yields the first value, a space and the second value. With three columns it appends a third, space-separated.

To keep existing results identical I build the string with `new StringBuilder().append(c.getString(0))` rather than passing the first value to the constructor. The old `c.getString(0) + " " + ...` turned a null column into "null", and `append(null)` does the same, whereas the constructor would throw. For example, `row(google, "title,status")` on the edited Shop row gives "Shop more needsAction" both before and after. On the same row, `row(google, "title,status,tasklist")` gives "Shop more needsAction L1" with the new helper, where the present one would have returned just "Shop more needsAction".

Edge cases in the helper: a provider may answer a query for a vanished id with an empty cursor or with a null cursor. I return null in both cases. The close moves into a finally block so the early return still closes the cursor. The comment above `row` now says it joins every requested column and returns null when there is no row. The old sentence about needing two columns would be false and goes.

The deletion assertions come after the toast check, so the existing message check keeps its place and text. `assertNull` needs a new static import beside `assertEquals`. The expected OpenTasks string becomes "Mow 2 " plus `list`, the id taken from the Garden list's URI, because `list_id` was inserted from that same value.

In the new test, `loaded("Shop")` waits for the store filled by the first main before editing, as the other Google cases do. The two later mains are only used through `tasks`, which idles the main looper before reading the list's adapter. One thing still to check is that the tasks view builds its adapter even when no task qualifies. The calendar test's final case suggests the list is populated per start, so an empty adapter is probably there and "[]" is the expected text.

None of the existing checks are loosened. "Shop more needsAction", "Mow 2", the toast, "Call needsAction", the Call due date, the tasks-view set and the New York due string all stay asserted. They are now backed by the list, row-absence and row-count assertions.

@@ -11,6 +11,7 @@
 package de.meldaza.personalcalendar.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -95,14 +96,36 @@
         return ctx.getContentResolver().insert(Uri.parse(uri), v);
     }
 
-    // Reads the first row at uri and joins its first two requested columns with one space, e.g.
-    // "title,status" gives "Shop more needsAction"; at least two columns must be named.
+    // Reads the first row at uri and joins all its requested columns with one space each, e.g.
+    // "title,status" gives "Shop more needsAction" and "title,status,tasklist" gives
+    // "Shop more needsAction L1"; null comes back when uri has no row, as after a delete.
     private String row(String uri, String columns) {
         Cursor c = ctx.getContentResolver().query(Uri.parse(uri), columns.split(","), null, null, null);
-        c.moveToFirst();
-        String s = c.getString(0) + " " + c.getString(1);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            // append turns a null column into "null", as the string concatenation did before
+            StringBuilder s = new StringBuilder().append(c.getString(0));
+            for (int i = 1; i < c.getColumnCount(); i++) {
+                s.append(' ').append(c.getString(i));
+            }
+            return s.toString();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Counts the rows at uri, read by their titles, e.g. all tasks of a provider's tasks table,
+    // so a test can tell that a save wrote one row and no more.
+    private int count(String uri) {
+        Cursor c = ctx.getContentResolver().query(Uri.parse(uri), new String[] {"title"}, null, null, null);
+        int n = c.getCount();
         c.close();
-        return s;
+        return n;
     }
 
     /** the tasks the store loads from the sources (the main starts this load), by title */
@@ -172,14 +195,21 @@
         // change.
         edit(loaded("Shop"), "Shop more", 0);
         assertEquals("Shop more needsAction", row(google, "title,status"));
+        // the save keeps the task in its list L1
+        assertEquals("Shop more needsAction L1", row(google, "title,status,tasklist"));
         // The OpenTasks row takes the editor's state number as its status.
         edit(loaded("Mow"), "Mow", 2);
         assertEquals("Mow 2", row(open, "title,status"));
+        // and stays in the Garden list
+        assertEquals("Mow 2 " + list, row(open, "title,status,list_id"));
         // a task deleted in OpenTasks in the meantime: its save fails, and the main says so
         CalendarEvent mow = loaded("Mow");
         ctx.getContentResolver().delete(Uri.parse(open), null, null);
         edit(mow, "Mow", 2);
         assertEquals("Error writing event!", ShadowToast.getTextOfLatestToast());
+        // the failed save does not bring the deleted row back
+        assertNull(row(open, "title,status"));
+        assertEquals(0, count("content://org.dmfs.tasks/tasks"));
 
         // a new task from the menu, given to Google Tasks in the editor's calendar spinner
         shadowOf(main).clickMenuItem(2);
@@ -203,6 +233,8 @@
         // The new task is the tasks table's second row, so its URI is the first task's URI with /1
         // replaced by /2.
         assertEquals("Call needsAction", row(google.replace("/1", "/2"), "title,status"));
+        // the edit of Shop wrote no row of its own, and the new task exactly one
+        assertEquals(2, count("content://de.meldaza.personalcalendar.tasks/tasks"));
         // due on the day it was made for
         assertEquals("Call " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00.000Z",
                 row(google.replace("/1", "/2"), "title,due"));
@@ -252,6 +284,9 @@
             // inserted.
             edit(loaded("Shop"), "Shop", 0);
             assertEquals("Shop 2026-07-01T00:00:00.000Z", row(google, "title,due"));
+            // Completed (state 2) in a second save: the status changes, the due day does not.
+            edit(loaded("Shop"), "Shop", 2);
+            assertEquals("Shop completed 2026-07-01T00:00:00.000Z", row(google, "title,status,due"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -311,6 +346,30 @@
         assertEquals("[Buy milk open]", tasks(Robolectric.buildActivity(PersonalCalendarMain.class).setup().get()));
     }
 
+    @Test
+    public void aGoogleTaskCompletedInTheEditorIsListedOnlyWithFinishedTasksShown() throws Exception {
+        AppFixture.localCalendar(ctx, "Mine");
+        Robolectric.setupContentProvider(GoogleTaskListsProvider.class, "de.meldaza.personalcalendar.tasklists");
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("lastView", 9)
+                .putBoolean("taskView_showGoogleTasks", true).putBoolean("taskView_showFinishedTasks", true).commit();
+        insert("content://de.meldaza.personalcalendar.tasklists/tasklists", "sync_id", "L1", "title", "Home");
+        String google = insert("content://de.meldaza.personalcalendar.tasks/tasks", "tasklist", "L1", "title", "Shop",
+                "status", "needsAction").toString();
+        Robolectric.buildActivity(PersonalCalendarMain.class).setup();
+
+        // State 2 is Completed in the editor's state spinner; the Google row takes the status
+        // completed, stays in its list and is not written a second time.
+        edit(loaded("Shop"), "Shop", 2);
+        assertEquals("Shop completed L1", row(google, "title,status,tasklist"));
+        assertEquals(1, count("content://de.meldaza.personalcalendar.tasks/tasks"));
+
+        // A new main reads the completed state back from the provider and draws the task done.
+        assertEquals("[Shop done]", tasks(Robolectric.buildActivity(PersonalCalendarMain.class).setup().get()));
+        // finished tasks hidden
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("taskView_showFinishedTasks", false).commit();
+        assertEquals("[]", tasks(Robolectric.buildActivity(PersonalCalendarMain.class).setup().get()));
+    }
+
     /** the tasks the tasks view lists, each with its state as the view draws it */
     private static String tasks(PersonalCalendarMain main) {
         // Runs pending main-looper work so that the list's adapter holds the loaded tasks.
